Every keystroke in a layout text field goes straight into the layout model. For fields holding a value that only makes sense when complete, such as a folder path, the model passes through every half-typed state, and the user has no way to back out.

Let a field type opt in to holding typed text back until the user presses Enter or leaves the field, with Escape restoring the model's text. Code should be able to ask whether text is waiting, and to commit or discard it. Waiting text must survive a model swap. Fields that do not opt in keep updating on every keystroke.

The field and the model are tied together by a listener on the field's text property that calls getLayoutModel().setText(newV) for every change. In the other direction, a listener on the model's text calls getNode().setText(newV). Nothing sits between the two, so the model has no notion of text that is still being typed.

For a caption that is fine, because live updating is what a layout editor wants. For a value that is only meaningful as a whole it is a poor fit. One of the concrete field types in the program is a browse-folder field, and a folder path is a good example: anything that reads the model while the user types probably sees a folder that does not exist.

Take a model that holds docs while the user appends /a. Under the present lines the model becomes docs/ and then docs/a, one step per key. If the user changes their mind, docs is gone from the model and has to be typed again. With holding back switched on, the model stays at docs through both keys, becomes docs/a on Enter or when focus leaves, and on Escape the field shows docs again.

The class already lets a subclass decide things by overriding, with createTextField() as the pattern. I follow it with a protected isTextCommitDeferred() that returns false. A setter would need somewhere to be stored, and since the fields here are transient, a flag on the component would probably not survive where the component itself is stored. Putting it in the model would touch what is saved, which this need does not justify. Asking the method at event time also avoids capturing an answer too early.

The waiting state is a single boolean, mtextPending, rather than a comparison between field text and model text. A single-line text field drops characters such as line breaks, so a model text of two lines would compare as different without anyone having typed. A flag says what actually happened. I leave it without an initializer, because the superclass constructor probably reaches this code before this class's own initializers run, and an explicit one could wipe a value set by then.

Holding back applies only while the field has focus. Text set by code on an unfocused field, for instance by a button that picks a folder, has no Enter or focus loss coming after it, so it would wait forever. Such text goes to the model at once, as it does today. If the field does have focus when code sets its text, that text waits like typed text, and the caller can commit it explicitly.

Changes coming from the model need care, because setting the field's text while it has focus looks exactly like typing to the field listener. I route these through one small helper that sets the text and then commits whatever is waiting. The commit writes back the field's own version of the text, which is what the immediate path does now, so both modes leave the model in the same state after a load.

Suppose the model holds docs, the field shows docs/ with that slash still waiting, and some other code sets the model to x. The field takes x, the listener marks it as waiting, and the helper commits x, which the model already holds. The result is x on both sides and nothing waiting. The typed slash is lost, which I accept: today a model change overwrites the field too, and keeping both would mean merging.

commitText() clears the flag before it writes to the model. The write makes the model listener call back into the field, which reaches commitText() again, and with the flag already down that inner call does nothing. If a model listener elsewhere adjusts the text during the commit, the adjusted value still flows back into the field, just as it does now.

Enter arrives as an action event on the field, and I add a handler without consuming it, so whatever else reacts to the action keeps working. Leaving the field is a listener on the focused property. Both simply call commitText(), which does nothing when no text is waiting, so they can be attached to every field without affecting those that never opt in.

Escape is different. I want it swallowed when there is something to discard, because otherwise the same key press could also close a surrounding dialog. A plain handler may not be enough, since the control's own key handling sits on the same node and may pass the key on. A filter that consumes the event stops it before that. When nothing is waiting the filter leaves Escape alone, so a second press behaves normally.

Swapping the model is the case most easily missed. Today, by the time the model is replaced, everything typed has already reached the old one. With text waiting, the new model's text would overwrite the field and the typing would vanish. So the waiting text is written to oldV directly, after the text listener has come off it, and the flag is cleared. I use oldV rather than getLayoutModel() because I do not want to depend on which model that returns halfway through the switch.

Two limits remain. The prompt text stays immediate, since users do not type it into the field itself. The field's invalidation listener still fires on each key even while the model is unchanged, and it has to be checked that whatever it triggers does not mind. Code that saves a layout while such a field has focus should call commitText() first, which is one reason that method is public along with isTextPending() and revertText().

A test should use a subclass that opts in, give its field focus in a shown scene, and check that the model keeps docs while the field shows docs/a, that an action event brings docs/a into the model, and that Escape restores docs and clears the waiting state. It should also check that a model swap delivers waiting text to the old model and leaves the new one's text alone, and that unfocused changes go through at once. A plain subclass must still update the model on every change and never report waiting text.

@@ -4,12 +4,16 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.controlsfx.control.textfield.CustomTextField;
 
 /**
  * Keeps a CustomTextField and its layout model in two-way sync. Subclasses can supply their own
- * field through createTextField().
+ * field through createTextField(), and can hold typed text back from the model until the user has
+ * finished by overriding isTextCommitDeferred().
  */
 public abstract class LayoutTextField extends ALayoutComponent<LayoutTextFieldModel> {
 	
@@ -27,6 +31,12 @@
 	 * The event listener for change of prompt text.
 	 */
 	private transient ChangeListener<? super String> mlistenerPrompt;
+
+	/**
+	 * True while the field holds text that has not reached the model. Has no initializer on purpose,
+	 * since the field may be created before the initializers of this class run.
+	 */
+	private transient boolean mtextPending;
 			
 	/**
 	 * Constructor with layout model.
@@ -43,6 +53,17 @@
 	protected CustomTextField createTextField() {
 		return new CustomTextField();
 	}
+
+	/**
+	 * Tells when typed text reaches the model. If true, text changed while the field has focus waits
+	 * until Enter is pressed or the field loses focus, and Escape brings back the text of the model.
+	 * If false, every change goes to the model at once.
+	 * 
+	 * @return false, subclasses can override.
+	 */
+	protected boolean isTextCommitDeferred() {
+		return false;
+	}
 	
 	/**
 	 * @return "textfield"
@@ -50,6 +71,43 @@
 	@Override
 	public String getLayoutTypeID() {
 		return "textfield";
+	}
+
+	/**
+	 * @return True if the field holds text that has not reached the model yet.
+	 */
+	public boolean isTextPending() {
+		return mtextPending;
+	}
+
+	/**
+	 * Sends waiting text to the model. Does nothing if no text is waiting.
+	 */
+	public void commitText() {
+		if ( mtextPending ) {
+			// Cleared first, since the model answers by setting the text of the field again.
+			mtextPending = false;
+			getLayoutModel().setText(getNode().getText());
+		}
+	}
+
+	/**
+	 * Discards waiting text and shows the text of the model again. Does nothing if no text is waiting.
+	 */
+	public void revertText() {
+		if ( mtextPending ) {
+			showText(getLayoutModel().getText());
+		}
+	}
+
+	/**
+	 * Shows text that comes from the model, replacing any waiting text.
+	 * @param text The text of the model.
+	 */
+	private void showText(String text) {
+		getNode().setText(text);
+		// A focused field takes the new text for typed text, so it must not be left waiting.
+		commitText();
 	}
 
 	/**
@@ -86,7 +144,7 @@
 				 * When source text property changes, target text field text property is set to the new value.
 				 */				@Override
 				public void changed(ObservableValue<? extends String> o, String oldV, String newV) {
-					getNode().setText(newV);
+					showText(newV);
 				}
 			};
 		}
@@ -104,8 +162,29 @@
 			mtf = createTextField();
 			mtf.textProperty().addListener(getInvalidationListener());
 			// The model is looked up at event time, so edits always reach the model currently
-			// attached.
-			mtf.textProperty().addListener(( o,oldV,newV ) -> { getLayoutModel().setText(newV); });
+			// attached. Only a focused field defers, since no Enter or focus loss would follow
+			// text set by code on an unfocused one.
+			mtf.textProperty().addListener(( o,oldV,newV ) -> {
+				if ( isTextCommitDeferred() && mtf.isFocused() ) {
+					mtextPending = true;
+				} else {
+					mtextPending = false;
+					getLayoutModel().setText(newV);
+				}
+			});
+			mtf.addEventHandler(ActionEvent.ACTION, e -> { commitText(); });
+			mtf.focusedProperty().addListener(( o,oldV,newV ) -> {
+				if ( !newV ) {
+					commitText();
+				}
+			});
+			// A filter, so that an Escape used up here does not also close a surrounding dialog.
+			mtf.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				if ( e.getCode()==KeyCode.ESCAPE && isTextPending() ) {
+					revertText();
+					e.consume();
+				}
+			});
 			mtf.promptTextProperty().addListener(getInvalidationListener());
 			mtf.promptTextProperty().addListener(( o,oldV,newV ) -> { getLayoutModel().setPromptText(newV); });
 		}
@@ -114,18 +193,23 @@
 
 	/**
 	 * Listeners come off the old model before the superclass switches, so an old model no longer
-	 * drives this field. The new model's text and prompt are copied in before listening, and that
-	 * copy also writes them back to the model through the field listeners.
+	 * drives this field. Text still waiting in the field goes to the old model, for which it was
+	 * typed. The new model's text and prompt are copied in before listening, and that copy also
+	 * writes them back to the model.
 	 */
 	@Override
 	protected void layoutModelChanged(LayoutTextFieldModel oldV, LayoutTextFieldModel newV) {
 		if ( oldV!=null ) {
 			oldV.promptTextProperty().removeListener(getListenerPrompt());
 			oldV.textProperty().removeListener(getListenerText());
+			if ( mtextPending ) {
+				mtextPending = false;
+				oldV.setText(getNode().getText());
+			}
 		}
 		super.layoutModelChanged(oldV, newV);
 		if ( newV!=null ) {
-			getNode().setText(newV.getText());
+			showText(newV.getText());
 			getNode().setPromptText(newV.getPromptText());
 			newV.textProperty().addListener(getListenerText());
 			newV.promptTextProperty().addListener(getListenerPrompt());
